The bookmark panel always opens with the first level of the outline expanded whenever the document has top-level bookmarks. For documents with long outlines this fills the panel immediately, and hosts that want a compact, collapsed tree (showing just the document title until the user opens it) have no way to ask for that. Please make the automatic first-level expansion optional, both when the view is created and afterwards. Existing code that creates the view with only a context must keep today's behaviour, and everything else about rebuilding the tree should stay as it is.

Today `change` is the rebuild point for the whole tree. It fetches the object store, clears the nodes and creates a root `BookmarkNode` titled from the Info dictionary. It then loads the root's immediate children with `computeChildren(parent)` and, whenever `temp.getChildren().size()` is greater than zero, calls `expandNode(temp)`. Nothing can influence that last step. The comment above it even says "Expand the first level by default", but there is no way to choose anything other than the default.

The cleanest fit is a boolean field on the view that `change` consults next to the child count. It defaults to true and is set through an extra constructor and a setter/getter pair. The existing `BookmarkView(AcroViewContext)` constructor becomes a delegation to the new two-argument one with `true`. That way `ViewerPanel`'s `new BookmarkView(context)` compiles unchanged and still gets an expanded first level. Also, `BookmarkNode` only touches the static `icon`, which I leave alone.

I considered skipping the `computeChildren(parent)` call as well when expansion is off, since the children would not be displayed. I am not doing that. The call also establishes whether the root is really a leaf: if it throws anything other than a write-lock failure or an interruption, the catch block marks the root with `setIsLeaf()` and revalidates. Dropping it would change what the user sees for broken outlines and would move the first child computation into `computeChildrenAndExpand`, where failures surface as an `ErrorDialog` instead. Keeping the load and only gating `expandNode` changes exactly one observable thing: whether the root starts open.

I also considered having the setter trigger an immediate rebuild. But `change` needs a `Requester`, and it is driven by the `VStrobe` built in the constructor, so forcing it from a plain setter would bypass the notification machinery the view relies on. Instead, the setter only stores the flag and takes effect the next time `change` runs. I document that in the setter's comment so nobody expects the visible tree to collapse on the spot. Because `change` rereads the field on every rebuild, a host can flip it once and every later document or outline change honours it.

Edge cases. With the option off, a document with no bookmarks looks identical to today, because the condition was already false when the child list is empty. When `computeChildren` throws, the exception leaves the try block before the condition is evaluated, so the flag plays no part in the `setIsLeaf` path. When the user later opens a collapsed root, the tree calls `computeChildrenAndExpand`, which calls `computeChildren` again with a fresh `Requester` and then `expandNode`. The existing comment there says children "may have been computed earlier", so repeated computation is probably already tolerated. That still has to be checked in `BookmarkNode` to be sure no duplicate nodes appear. The `WriteLockException` rethrow and the listener removal and re-adding are untouched, because `addTreeListener(this)` still runs right after the condition.

Two comments become false and need mending. The class header says the view "expands the first level when there are children", and it should mention that this can be turned off. The inline comment in `change` should describe the combined condition and note that the root may stay collapsed rather than only childless.

Take a document whose outline has three top-level bookmarks and an Info Title. With the current code, `change` builds the root with that title, computes three children, sees a size of 3, which is greater than 0, and expands, so four rows are visible. With the new code and the default `true`, the result is the same four rows. With the view created as `new BookmarkView(context, false)`, or after `setExpandFirstLevel(false)` followed by a rebuild, the condition short-circuits on the flag. Only the root row is shown, with an expand control since it has children. For a document with zero bookmarks, both versions show just the root, whatever the flag.

A test should pin down three things. The single-argument constructor still reports `true` from the getter and expands a root that has children. The two-argument constructor with `false` leaves that root collapsed while its child list is still populated. Toggling the setter affects only the next rebuild. A further case should check that a root whose child computation fails still ends up as a leaf with the option off.

@@ -2,7 +2,8 @@
  * Shows a document's bookmark outline as a tree and runs a bookmark's target when its node is
  * selected. change is the observer callback: it reads the bookmark root from the context's object
  * store, rebuilds the tree under a root node titled from the document Info dictionary, and expands
- * the first level when there are children. Selecting a node sends its bookmark to performCommand,
+ * the first level when there are children, unless first-level expansion has been turned off at
+ * construction or later. Selecting a node sends its bookmark to performCommand,
  * which commits a Transactor against the context. Expanding a node computes its children on demand
  * with a short-lived Requester. setStrobeActive forwards activation to the strobe built in the
  * constructor.
@@ -42,6 +43,23 @@
 	
 	private VStrobe strobe;
 	
+	// Whether change expands the root's immediate children after rebuilding the tree.
+	private boolean expandFirstLevel = true;
+	
+	/**
+	 * Controls whether the root's immediate children are shown expanded when the tree is built.
+	 * The setting is read the next time the tree is rebuilt; the current tree is not touched.
+	 */
+	public void setExpandFirstLevel(boolean expand)
+	{
+		expandFirstLevel = expand;
+	}
+	
+	public boolean getExpandFirstLevel()
+	{
+		return expandFirstLevel;
+	}
+	
 	/** From StrobeContainer */
 	public void setStrobeActive(Transaction t, boolean active) {
 		strobe.setActive(t, active);
@@ -75,10 +93,10 @@
 			// by computeChildrenAndExpand.
 			temp.computeChildren(parent);		// Load the root's immediate children
 			
-			// We get the root's children. If there are children:
-			// Expand the first level by default
-			// otherwise, just leave the root (childless) and do nothing
-			if ((temp.getChildren().size()) > 0) {
+			// We get the root's children. If there are children and first-level
+			// expansion is enabled: expand the first level;
+			// otherwise, just leave the root collapsed (or childless) and do nothing
+			if (expandFirstLevel && (temp.getChildren().size()) > 0) {
 				expandNode(temp);
 			}
 			addTreeListener(this);
@@ -192,7 +210,17 @@
 	
 	public BookmarkView(AcroViewContext context) throws Exception
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * Creates the view, choosing whether the first level of bookmarks is expanded when the
+	 * tree is built.
+	 */
+	public BookmarkView(AcroViewContext context, boolean expandFirstLevel) throws Exception
+	{
 		this.context = context;
+		this.expandFirstLevel = expandFirstLevel;
 		// The strobe is created with this view as its observer, so change runs when it fires.
 		this.strobe = new VStrobe(this);
 	}
